When a sleep record is flagged as a nap, the stage values of some entries are replaced during decoding, and the values the device sent are lost. The decoded record can also only be received through the registered callback, so nobody can examine a payload without triggering delivery to the app. Make it possible to decode a payload and get the record back directly, with no callback and no log line, choosing between the adjusted nap stages and the stages exactly as sent. This matters for checking odd naps against the device. Existing parsing must deliver the same records as today.

Today one method does everything. It builds the SleepRecord, fills the list of entries, logs the result and looks up the BigDataCallBack. It returns void, so the callback is the only way out for the record. When none is registered, the existing comment says it plainly: the parsed record is discarded.

The second half of the need is in the loop. When `isNap()` is true, the status stored on an entry is not always the byte in the payload. If the nap position is 0, every entry becomes 4. Otherwise entries after the position become 4, and a zero at the position itself becomes 5. Only the rewritten number goes into the Detail, so once the record is built there is no way to tell a 4 that the device sent from a 4 that was forced here. Anyone comparing a strange nap with what the device recorded has to pick the payload apart by hand.

These two gaps belong together. A raw view of the stages is of little use if it can only arrive through the callback, because the app behind that callback probably expects the adjusted values and would treat the raw ones as a normal record. So I want a method that takes the payload and a choice about the stages, returns the record and does nothing else. I call it `decode`, with a boolean `keepDeviceStatus`. The existing `parse` becomes a thin caller that passes false, then logs and delivers.

One alternative is to store both values on each entry. That would mean a new field on the Detail bean, and every consumer would then have to know which of the two to read. Another is to give `parse` itself the flag and still deliver through the callback, which has exactly the mixing problem I want to avoid. Returning the record keeps the choice with the code that asked for it, and the bean stays as it is.

Inside the loop, the simplest step would be to add the flag to the outer nap condition and leave the nested branches alone. I prefer to lift the nap rule into a small private helper, `napStatus`, and decide once before the loop whether it applies. The rule then reads as three outcomes: forced 4, a 5 for a zero at the nap position, or the byte unchanged. The loop keeps a single two-way choice, and its else branch, which stores the plain byte, now serves both ordinary sleep and the raw view of a nap.

Take a nap with position 2 and raw statuses 1, 2, 0, 3. The present branches give 1, 2, 5, 4: the first two lie before the position and are kept, the zero at index 2 turns into 5, and index 3 is past the position. With `keepDeviceStatus` false, `napStatus` gives the same 1, 2, 5, 4. With it true the helper is never called and the entries hold 1, 2, 0, 3. For a nap with position 0 and raw statuses 2, 3, the present code stores 4, 4. So does `decode` with false, while true gives 2, 3.

There is one detail I want to preserve. Where the present code forces a 4, it does not read the status byte at all. If the helper took the byte as an argument, the loop would read it in those cases too, and a payload that ends early could then fail at a different point than it does now. So the helper receives the array and the offset, and reads the byte only after the forced case is ruled out. The raw view has to read every status byte, which is inherent in what it offers.

The offset arithmetic needs no attention. The loop moves past the status byte and the unread byte with `start+=2` whichever branch ran, and the time is read from there, so the choice has no effect on times. The flag changes only statuses. The nap marker and the nap position stay on the returned record in both modes, which lets someone who asked for raw stages still see where the nap ends.

For callers, `parse(byte[])` keeps its signature and its void return. I know that BigDataParse calls it as `ParseCurSleepRecord.parse(contentBytes)`, and that call still compiles and leads to the same log line followed by the same delivery. The log line belongs in `parse` and not in `decode`, because someone inspecting a payload should not leave an entry that looks like a record being received. The class comment says that every record is handed to the callback, so it has to name both routes.

A test should pin both modes on the same bytes: the position 2 nap giving 1, 2, 5, 4 and then 1, 2, 0, 3, and the position 0 nap giving all 4 and then the bytes as sent. A nonzero status at the nap position should survive in both modes. A record that is not a nap should come out identical whichever value the flag has. Last, with a callback registered, `decode` should leave it untouched, while `parse` should call it once with the adjusted stages.

@@ -1,6 +1,7 @@
 /*
  * Decodes one sleep record from a device payload into a SleepRecord with a per-entry stage list,
- * then hands it to the registered BigDataCallBack. A fixed 24-byte header holds the timestamp,
+ * which parse hands to the registered BigDataCallBack and decode only returns. decode can also keep
+ * the stages of a nap as the device sent them. A fixed 24-byte header holds the timestamp,
  * body version, nap flag, nap end position, start and end times, deep and light durations and the
  * entry count at offset 23. Four-byte entries follow, so a payload with n entries needs 24 + 4n
  * bytes.
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public class ParseCurSleepRecord {
-    public static void parse(byte[] receive){
+    /**
+     * Decodes the payload and returns the record, without logging it or calling any callback.
+     *
+     * @param receive          the payload of one sleep record
+     * @param keepDeviceStatus true to keep every status byte of a nap as the device sent it,
+     *                         false to apply the nap rule that parse uses
+     * @return the decoded record
+     */
+    public static SleepRecord decode(byte[] receive,boolean keepDeviceStatus){
         SleepRecord sleepRecord=new SleepRecord();
         int start=0;
         sleepRecord.setUtcTime(NumberUtil.parseNumberHighEnd(receive,start,start+4));start+=4;
@@ -42,34 +51,16 @@
 
 
         List<SleepRecord.Detail> sleepDetails=new ArrayList<>();
+        // Only a nap has its statuses adjusted, and only when the caller did not ask for raw ones.
+        boolean adjustNap = sleepRecord.isNap() && !keepDeviceStatus;
+        int endposition = sleepRecord.getNapStartPosition();
         // The count is stored as a byte, so masking with 0xff gives 0 to 255 instead of a negative
         // value that would skip the loop.
         int number = sleepRecord.getNumber() & 0xff;
         for(int i=0;i<number;i++){
             SleepRecord.Detail sleepDetail = sleepRecord.new Detail();
-            int endposition = sleepRecord.getNapStartPosition();
-            // For a nap, entries after the nap end position are forced to 4, and a zero at that
-            // position becomes 5. For example, position 2 with raw statuses 1, 2, 0, 3 gives 1, 2,
-            // 5, 4. A nap with position 0 marks every entry 4.
-            if(sleepRecord.isNap()){
-                if(endposition == 0){
-                    sleepDetail.setStatus(4);
-                }else{
-                    if(i>endposition){
-                        //小睡在结束之后的所有位置都设置为4
-                        sleepDetail.setStatus(4);
-                    }else if(i == endposition){
-                        //小睡的最后一个状态值，如果小睡的最后一个状态值是0，则设置为5
-                        //如果不是0，就原样保留
-                        if((receive[start]&0xff) == 0){
-                            sleepDetail.setStatus(5);
-                        }else{
-                            sleepDetail.setStatus(receive[start]&0xff);
-                        }
-                    }else{
-                        sleepDetail.setStatus(receive[start]&0xff);
-                    }
-                }
+            if(adjustNap){
+                sleepDetail.setStatus(napStatus(receive,start,i,endposition));
             }else{
                 sleepDetail.setStatus(receive[start]&0xff);
             }
@@ -84,6 +75,11 @@
 
 
         sleepRecord.setDetails(sleepDetails);
+        return sleepRecord;
+    }
+
+    public static void parse(byte[] receive){
+        SleepRecord sleepRecord=decode(receive,false);
         LogUtils.d("wl", "----ParseCurSleepRecord--"+sleepRecord.toString());
         // When no BigDataCallBack is registered, the parsed record is discarded.
         BigDataCallBack baseCallback = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
@@ -91,4 +87,21 @@
             baseCallback.OnCurSleepRecordCallback(sleepRecord);
         }
     }
+
+    // For a nap, entries after the nap end position are forced to 4, and a zero at that position
+    // becomes 5. For example, position 2 with raw statuses 1, 2, 0, 3 gives 1, 2, 5, 4. A nap with
+    // position 0 marks every entry 4. The status byte is not read when 4 is forced.
+    private static int napStatus(byte[] receive,int start,int index,int endposition){
+        if(endposition == 0 || index>endposition){
+            //小睡在结束之后的所有位置都设置为4
+            return 4;
+        }
+        int status=receive[start]&0xff;
+        if(index == endposition && status == 0){
+            //小睡的最后一个状态值，如果小睡的最后一个状态值是0，则设置为5
+            return 5;
+        }
+        //如果不是0，就原样保留
+        return status;
+    }
 }
